A tap in the "my folders" section asks the host for its device ID again at almost every step, so the checks and the screen that finally opens are not guaranteed to concern the same device. Every tap also looks up the file-management module version, although only the music folder needs it, and the music rules are buried inside the shared tap handling. Each tap should settle on one device from start to finish, and the music rules should be readable on their own. Which screen opens, and under which conditions, must stay as it is for all four folders.

`openFolder` does two jobs at once. It holds the checks that every folder shares, namely the click throttle, the silent module-control check, the network check and the null check on the device ID. It also holds the complete decision for the music folder, which is nested several levels deep in the `when`. The other folders have short branches, so music dominates a function that is supposed to be about taps in general.

The more concrete weakness is how the device ID is obtained. `host.getDeviceId()` is called for the module-control check, again for the version lookup, and a third time for the null check that produces the local `deviceId`. The music branch then partly ignores that local: `openWebPage`, `isDeviceConnected` and `blockIfUpdating` each receive a fresh `host.getDeviceId()`, while the `key_device_id` extra receives `deviceId`.

As long as the host always returns the same value, this is only untidy. Nothing in the function guarantees it, though. The null check is the clearest case: it proves that one particular read was non-null and says nothing about the next read. A value that has been checked should be the value that is used.

Take a tap on music with module version 3, where the host returns "A" for the first three reads and "B" for the fourth. Under the present lines, module control and the version lookup are asked about "A", the null check passes for "A", and `openWebPage` receives "B". Under the new lines there is one read, it returns "A", and the web page opens for "A". If the fourth read returned null instead, the present code would hand null to `openWebPage` right after a null check had succeeded, whereas the new code still passes "A".

Now take version 2 with a stable ID "A", a ready host, and neither `isDeviceConnected` nor `blockIfUpdating` returning true. The present code makes five reads of the ID and starts `DeviceMemoryActivity` with the music folder, the device info and "A". The new code makes one read and starts the same activity with the same three extras. This is the ordinary case, and the user sees no difference in it.

So I read the ID once, directly after the throttle, and keep it in `currentDeviceId`. I do not apply `?: return` at that point, tempting as it is. At present a null ID still goes through the module-control check and the network check before the tap ends, and either of those may show something to the user, probably the network one. Returning earlier would skip them. The null check therefore stays where it is and simply tests the value that was already read.

I also leave the type of `currentDeviceId` inferred rather than writing `String?`. The host's return value is passed directly to `interceptModuleSilently` today, and an explicit nullable type could be rejected if that parameter is declared non-null. Inference keeps the call exactly as acceptable to the compiler as it is now. After the null check, `deviceId` is a plain string, so the new helper functions can take a `String` parameter and need no null handling of their own.

The music decision moves into `openMusicFolder`, which receives the context and the settled ID. With the version lookup inside it, the other three folders no longer trigger a lookup whose result they discard, and neither does a tap that ends at the network check or the null check. This is the one call whose timing changes. It looks like a plain read, so skipping it should have no effect, but it is worth confirming that `getDeviceModuleVersion` does not refresh anything as a side effect.

Inside that function I use early returns instead of the nested `if` and `else`. The order of the checks on the memory path is preserved: first `isDeviceConnected`, then `blockIfUpdating`, then `ensureDeviceReady`. The order matters because these calls may each give their own feedback, and swapping them could change which message a user gets. The bare 3 becomes `MUSIC_WEB_PAGE_VERSION`, since the threshold is the rule someone is most likely to look for. The comparison stays `>=`, so version 3 opens the web page and version 2 does not.

The book and sticker branches share a two-line guard: if `isFirmwareUpdating` is false, they call `blockIfUpdating` and return when that is true. I put this condition into `isBlockedByUpdate` so that it exists once. The `&&` form has the same short circuit as the nested `if`, so `blockIfUpdating` is still not called when `isFirmwareUpdating` returns true.

That guard reads oddly, because for a device that reports an update in progress it skips the very call that is meant to block. The music path, in contrast, calls `blockIfUpdating` unconditionally. It is tempting to unify the two, but that could start blocking the book and sticker screens in situations where they open today, and I cannot tell from these lines whether the exemption is deliberate. I keep the difference and state it in a comment on the helper, so that it can be decided separately. `isNetworkConnected` has a similar oddity: the tap ends when it returns true. It probably reports the blocked state, and I leave it alone.

I considered replacing the whole `when` with a map from view ID to an opening function. That would give every folder its own function, but the history branch is a single call and the sticker branch is little more than one, so the extra indirection would not pay for itself. Keeping the `when` and extracting only the music rules leaves the four destinations readable in one place.

Two things still come from the host at the moment of use: `ensureDeviceReady()` takes no ID, and `getDeviceInfo()` supplies the `device_info` extra. They describe whatever device the host currently holds, so the single read does not cover them. Covering them would mean changing the host, which is beyond this class. The handler is constructed with the fragment as its only argument, and that constructor stays the same, so nothing has to change on the host's side.

A test should use a fake host whose `getDeviceId()` returns "A" and then "B", and assert that one accepted tap reads it once and that every check and destination receives "A". It should pin versions 2 and 3 for music, and check that a book, history or sticker tap never asks for the module version. A null ID should still reach module control and the network check and then open nothing. For book and sticker, the case with `isFirmwareUpdating` true should confirm that `blockIfUpdating` is not called and the screen opens, so that the present guard is recorded explicitly.

@@ -4,7 +4,8 @@
  * module-control check before branching on the clicked view ID. Music chooses between a web page
  * and the memory activity by module version, the book and sticker entries consult firmware-update
  * state, and history opens directly. The host supplies the device ID, the device info and the
- * readiness check.
+ * readiness check. The device ID is read once per tap, so the checks and the opened screen use the
+ * same ID.
  */
 package com.ralbetec.ccc.ui.device.fragment.detail.handler
 
@@ -36,6 +37,11 @@
     private val host: DeviceDetailFragmentV2
 ) : BasePageItemHandler<MineFoldersHolder>() {
 
+    private companion object {
+        // From this file-management module version on, the music folder is a web page.
+        const val MUSIC_WEB_PAGE_VERSION = 3
+    }
+
     override fun getViewType(): Int = R.layout.selsaria_view_device_detail_mine_folders
 
     override fun getItemClass(): KClass<MineFoldersHolder> = MineFoldersHolder::class
@@ -66,45 +72,23 @@
     private fun openFolder(folderId: Int, context: Context) {
         // Rapid repeat taps are dropped before any check or navigation.
         if (ClickThrottle.isCalledTooQuickly()) return
+        // The only read of the device ID for this tap. It may be null until the check below.
+        val currentDeviceId = host.getDeviceId()
         // Stops silently when module control intercepts file management for this device. The check
         // runs for all four folders, not only music.
         if(ModuleControlManager.getInstance().interceptModuleSilently(
-                context, host.getDeviceId(), ModuleType.DEVICE_FILE_MANAGEMENT)){
+                context, currentDeviceId, ModuleType.DEVICE_FILE_MANAGEMENT)){
             return
         }
-        // Read once here, but only the music branch uses it.
-        var version = ModuleControlManager.getInstance().getDeviceModuleVersion(
-            host.getDeviceId(), ModuleType.DEVICE_FILE_MANAGEMENT)
         if (context.isNetworkConnected()) {
             return
         }
         // A null device ID ends the tap for every folder.
-        val deviceId = host.getDeviceId() ?: return
+        val deviceId = currentDeviceId ?: return
         when (folderId) {
-            R.id.device_detail_mine_folder_music -> {
-                // Example: version 3 opens the web page, while version 2 takes the memory-activity
-                // path.
-                if (version >= 3) {
-                    RouteNavigator.openWebPage(host.getDeviceId())
-                }else {
-                    if (context.isDeviceConnected(host.getDeviceId())) return
-                    //固件升级中，操作禁用
-                    if (DeviceControlModel2.instance.blockIfUpdating(host.getDeviceId())) return
-                    // The activity starts only when the host reports the device ready. Its extras
-                    // carry the music folder, the device info and the ID.
-                    if (host.ensureDeviceReady()) {
-                        Intent(host.requireActivity(), DeviceMemoryActivity::class.java).run {
-                            putExtra("folder", MemoryFolder.MUSIC)
-                            putExtra("device_info", host.getDeviceInfo())
-                            putExtra("key_device_id", deviceId)
-                            context.startActivity(this)
-                        }
-                    }
-                }
-            }
+            R.id.device_detail_mine_folder_music -> openMusicFolder(context, deviceId)
             R.id.device_detail_mine_folder_book -> {
-                if (!DeviceControlModel2.instance.isFirmwareUpdating(deviceId))
-                    if (DeviceControlModel2.instance.blockIfUpdating(deviceId)) return
+                if (isBlockedByUpdate(deviceId)) return
                 // Opens the book package screen by route path, passing a true flag and the device
                 // ID.
                 RouteNavigator.navigate(
@@ -122,11 +106,44 @@
                 )
             }
             R.id.device_detail_mine_folder_rec -> {
-                if (!DeviceControlModel2.instance.isFirmwareUpdating(deviceId))
-                    if (DeviceControlModel2.instance.blockIfUpdating(deviceId)) return
+                if (isBlockedByUpdate(deviceId)) return
                 // The sticker collection opens for the non-null device ID.
                 context.startStickerCollection(deviceId)
             }
         }
     }
+
+    /**
+     * 打开音乐文件夹
+     * @param deviceId 本次点击对应的设备ID
+     */
+    private fun openMusicFolder(context: Context, deviceId: String) {
+        val version = ModuleControlManager.getInstance().getDeviceModuleVersion(
+            deviceId, ModuleType.DEVICE_FILE_MANAGEMENT)
+        // Example: version 3 opens the web page, while version 2 takes the memory-activity path.
+        if (version >= MUSIC_WEB_PAGE_VERSION) {
+            RouteNavigator.openWebPage(deviceId)
+            return
+        }
+        if (context.isDeviceConnected(deviceId)) return
+        //固件升级中，操作禁用
+        if (DeviceControlModel2.instance.blockIfUpdating(deviceId)) return
+        // The activity starts only when the host reports the device ready. Its extras carry the
+        // music folder, the device info and the ID.
+        if (!host.ensureDeviceReady()) return
+        Intent(host.requireActivity(), DeviceMemoryActivity::class.java).run {
+            putExtra("folder", MemoryFolder.MUSIC)
+            putExtra("device_info", host.getDeviceInfo())
+            putExtra("key_device_id", deviceId)
+            context.startActivity(this)
+        }
+    }
+
+    /**
+     * Update check shared by the book and sticker folders. Unlike the music folder, they skip
+     * blockIfUpdating when isFirmwareUpdating returns true.
+     */
+    private fun isBlockedByUpdate(deviceId: String): Boolean =
+        !DeviceControlModel2.instance.isFirmwareUpdating(deviceId) &&
+            DeviceControlModel2.instance.blockIfUpdating(deviceId)
 }
